While the installation tutorial is showing, one tap on the skip item ends it and moves the user on in camera setup. An accidental tap loses their place. Ask the user to confirm first, and count a skip only once it is confirmed.

Today the click listener on the skip item calls trackStepsHelp("Skip") and then launchSelectInstallCameraFragment(true) straight away. Nothing stands between a stray touch on the menu and leaving the tutorial, and the analytics record a deliberate skip even when the user never meant one. The need is a question between the tap and those two calls.

I put a platform AlertDialog in the listener and move both calls into its positive button, so the label and the hand-off stay together. Asking inside launchSelectInstallCameraFragment would be wrong, because finish uses it too and a completed tutorial should not prompt. The existing skip_setup string serves as the title, and the buttons use Android's own OK and Cancel texts, so no new translations are needed. Cancel takes no listener, since closing the dialog is all it has to do, and pressing back has the same effect.

The dialog brings one new overlap: the page can report that it is finished while the question is still open. Then the flow would move on underneath, and a later OK would launch a second step with isSkip true. I therefore keep the dialog in a field and dismiss it at the start of finish. Dismissing one that is already closed is harmless, and the field is null if skip was never tapped. Rotation probably just drops the question, and the user can tap again; I accept that rather than build a separate dialog fragment.

For a single accidental tap, the present code logs "Skip" and launches with true; the new code logs nothing and launches nothing until OK. Tap then OK gives the same "Skip" and true as before, while tap then Cancel leaves the tutorial in place. A test should pin down those two paths, plus a finish with the dialog open, which should close it, log only "Success" and launch once with false. The file's opening comment also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows the installation-wizard tutorial in a web view and then moves on in the camera
  * installation flow. The customer id and video device types travel in the arguments. The user can
- * tap the skip item, or the page can report that it is finished. In both cases
+ * tap the skip item and confirm, or the page can report that it is finished. In both cases
  * launchSelectInstallCameraFragment asks CameraInstallationFlowManager for the next fragment, and
  * the only difference is the skip flag and the analytics label.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class WebViewInstallationTutorialFragment extends BaseWebViewInstallationFragment {
+    private AlertDialog mSkipDialog;
+
     /**
      * Stores the customer id under EXTRA_SPECIFIC_ID and the device types for getVideoDeviceTypes.
      */
@@ -48,13 +52,22 @@
 
     @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The skip item logs "Skip" before handing off with isSkip set to true.
+        // The skip item asks first; only OK logs "Skip" and hands off with isSkip set to true.
         MenuItem view = addStringMenuItem(menu, 1, R.string.skip_setup);
         view.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CameraInstallationsAnalyticsLogger.trackStepsHelp("Skip");
-                launchSelectInstallCameraFragment(true);
+                mSkipDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.skip_setup)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CameraInstallationsAnalyticsLogger.trackStepsHelp("Skip");
+                                launchSelectInstallCameraFragment(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
@@ -67,7 +80,10 @@
     @Override
     public void finish(WebViewAppCodeEnum code, String message) {
         // Called when the web page finishes; it logs "Success" and continues with isSkip set to
-        // false.
+        // false. An open skip question is closed so that it cannot launch a second step.
+        if (mSkipDialog != null) {
+            mSkipDialog.dismiss();
+        }
         CameraInstallationsAnalyticsLogger.trackStepsHelp("Success");
         launchSelectInstallCameraFragment(false);
     }
